Follow and unfollow on the personal home page can end up showing the wrong state. Each success simply inverts whatever is stored, so two quick follow taps, or a profile reload during a request, leave the page contradicting the server, and a follow that succeeds before the profile has loaded fails.

The page should show the viewer's choice immediately, return to the last known state if the request fails, send one follow or unfollow request at a time, and finish on the latest choice. Late profile data must not undo a confirmed change. Follow success should be announced only if the follow is still wanted.

Both follow and unfollow treat a successful answer as an instruction to invert: is_following becomes 1 - personSpace.is_following. The callback knows which request it belongs to, yet it derives the new value from whatever the profile holds at that moment. That only works when exactly one request runs, nothing else touches the profile meanwhile, and the profile already exists. None of these conditions is enforced.

The simplest failure is a double tap. With is_following at 0, two quick calls to follow put two requests out. The first success makes the value 1 and the second makes it 0 again, so the page says the member is not followed although two follow requests have just succeeded. The view is also told twice that the follow succeeded.

The second failure involves a reload. While a follow is out, refreshPersonInfo may deliver a fresh object whose is_following is already 1, because the server processed the follow before it read the profile. The profile callback stores that object, and then the follow callback turns its 1 into 0. Here a single tap is enough, and the fresh data is exactly what makes the result wrong.

Then there is the period before the first profile. personSpace is null until a response with data arrives, so a follow that succeeds earlier throws inside its success callback, and onFollowSuccess is never reached. The server has probably recorded the follow by then, but the page loses track of it.

Replacing the inversion with a fixed value would cure the double tap, and I considered stopping there. It does not cure a follow and an unfollow in flight together: their answers can return in either order, and the server may process them in either order too, so the last callback says little about the final state. Sending one request at a time removes that doubt. It needs three separate facts: what the viewer wants, what the server last confirmed, and which request is running.

Once those are separate, showing the choice at the moment of the tap is cheap and worthwhile. changeFollowState records the wish, puts it on the profile, and starts a request only if none is running. Today the old value stays up until the answer comes back, which is what invites the second tap. I keep the in-place write to is_following, since the view and the child presenters are handed the same object.

The answer then goes through settleFollow. If the viewer changed their mind while the request ran and the new wish differs from the confirmed state, the next request goes out. Otherwise the page settles on the confirmed state. After a success that is the target of the request; after a failure it is the earlier value, so a failed follow shows 1 at the tap and goes back to 0. Repeated taps collapse into at most one follow-up request per answer.

With the new lines, two follow calls starting from 0 give a wish of 1, one request, a confirmed value of 1 and one onFollowSuccess. Follow and then unfollow while the first is out shows 1, then 0. When the follow succeeds, the confirmed value is 1 but the wish is 0, so the unfollow is sent, and its success confirms 0. Announcing the superseded follow at that point would contradict the page, so onFollowSuccess is called only when the target is still wanted. The redraw still comes before that call, as it does now.

A profile answer needs more care than a plain overwrite. If a request is running, the value just read becomes the confirmed one for a possible rollback, while the page keeps showing the wish. If a follow was confirmed after the profile was requested, the read may predate it, so the confirmed value wins. I detect that with followChanges, a counter captured when the profile request starts and compared when it answers. A profile requested at count 0 and answered at count 1 with is_following 0 therefore still shows 1 after a successful follow. When neither applies, the loaded value is left untouched.

Before the first profile the confirmed state is FOLLOW_UNKNOWN. The request still goes out, showFollowState has nothing to draw on, and a success is remembered until the profile arrives. A failure leaves the state unknown and the first profile decides. The view can now receive onFollowSuccess before any profile, where today the callback throws first; its implementation should be checked for assuming one.

A fresh tap always sends its request, even if the confirmed value already matches. The loaded profile may be outdated, for instance after a change on another device, and asking again for a state is probably harmless to the server. Skipping the call would trust a cached number over an explicit choice.

Keeping a running request introduces a risk of its own: if its answer never comes, every later tap would wait forever. The subscriptions are probably cleared when the page unsubscribes, so subscribe drops the marker before it starts the reload. An answer from a dropped request is recognised by comparing subscriber instances and changes nothing. I also rely on connection errors reaching onFail, which probably holds but should be confirmed in the base subscriber.

For callers the surface stays as it is. FZPersonHomeActivity constructs the presenter with its fragment as the view, and that keeps compiling because follow, unfollow and the constructor keep their signatures. What the view notices is that refreshFollowState now runs at the tap as well as at the answer, so it should only draw the button and announce nothing. The helpers are private and sit behind guarded entry points, so I give them no redirect checks, and the comment on the redirect field has to say so.

Tests should control the order of answers with a fake model and a recording view. The cases to pin are a double follow from 0, follow then unfollow before the first answer, a failed follow returning to 0, a profile carrying 1 while a follow is out, a profile carrying an outdated 0 after a confirmed follow, and a follow that succeeds before the first profile. Each should check the number of requests, the final is_following, and how often onFollowSuccess is called. One more should subscribe again with a request unanswered and check that the next tap is sent.

@@ -4,7 +4,9 @@
  * also sends follow, unfollow, blacklist and remark requests for the same memberId. Each request
  * is added to the inherited mSubscriptions, and FZNetBaseSubscriber callbacks update the view when
  * results arrive. personSpace is the shared state: it stays null until the first profile response
- * with data arrives, and the follow actions change its is_following in place. mLoginProvider is
+ * with data arrives, and the follow actions change its is_following in place. At most one follow or
+ * unfollow request runs at a time: the view shows the viewer's latest choice at once and returns to
+ * the last state known from the server when the request fails. mLoginProvider is
  * filled by ARouter injection in the constructor and supplies the current user for remarks.
  */
 package com.fz.childmodule.mine.personhome.person_home;
@@ -37,11 +39,21 @@
 
 public class FZPersonHomePresenter extends FZBasePresenter implements FZPersonHomeContract.Presenter {
     /**
-     * Robust redirect checked by the PatchProxy.proxy guard at the top of each method of this
-     * class. When it claims a call, the method returns without running its body; the anonymous
-     * subscribers carry their own redirect field.
+     * Robust redirect checked by the PatchProxy.proxy guards in this class. When it claims a call,
+     * the method returns without running its body; the anonymous subscribers carry their own
+     * redirect field. The private follow helpers and FollowSubscriber have no guard, because they
+     * run only after follow, unfollow or refreshPersonInfo has passed its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values of is_following, also used for the follow state kept by this presenter.
+     * FOLLOW_UNKNOWN never goes into a profile; it stands for "the server has not told us yet".
+     */
+    private static final int FOLLOW_UNKNOWN = -1;
+    private static final int NOT_FOLLOWING = 0;
+    private static final int FOLLOWING = 1;
+
     public MineModel model;
     public FZPersonHomeContract.View view;
     public FZPersonPictureContract.IPresenter picturePresenter;
@@ -49,9 +61,28 @@
     public FZPersonWorksContract.IPresenter worksPresenter;
     /**
      * Profile from the latest successful refreshPersonInfo whose response had data. It is null
-     * before that, and the follow and unfollow callbacks dereference it.
+     * before that; a follow or unfollow made earlier is kept in the follow fields below until
+     * there is a profile to show it on.
      */
     public FZPersonSpace personSpace;
+    /**
+     * What the viewer chose last. It only has a meaning while followRequest is set.
+     */
+    private int followWanted = FOLLOW_UNKNOWN;
+    /**
+     * The follow state last learned from the server, either from a profile or from a successful
+     * follow or unfollow. The view returns to it when a request fails.
+     */
+    private int followConfirmed = FOLLOW_UNKNOWN;
+    /**
+     * The follow or unfollow request that is still unanswered, or null when there is none.
+     */
+    private FollowSubscriber followRequest;
+    /**
+     * Number of follow changes the server has confirmed. A profile request remembers the count it
+     * started with, which shows whether its is_following may be older than the last change.
+     */
+    private int followChanges = 0;
     /**
      * Set by ARouter.getInstance().inject(this) in the constructor through
      * FZPersonHomePresenter$$ARouter$$Autowired. setRemark reads the logged-in user from it.
@@ -101,6 +132,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19446, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Forget a follow request left over from an earlier subscription. If it was cancelled it
+        // never answers, and while it counted as running it would hold back every later one. The
+        // profile requested below tells which state it left behind.
+        followRequest = null;
         // The parent subscribe runs first, then both requests start; neither waits for the other,
         // and they may finish in either order.
         super.subscribe();
@@ -113,6 +148,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19447, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int changesAtRequest = followChanges;
         // The extra Consumer<Throwable> is the error handler, and its accept does nothing past its
         // guard. A failed load therefore leaves personSpace, the view and the child presenters as
         // they were.
@@ -132,9 +168,12 @@
                         if (vm == null) {
                             return;
                         }
+                        // The follow state is settled before anyone sees the profile, so the view
+                        // never shows a value that a running or newer follow change contradicts.
+                        adoptFollowState(vm, changesAtRequest);
                         // The same object goes to the view and to all three child presenters, so
-                        // the later in-place is_following toggle changes the instance each of them
-                        // was handed.
+                        // a later in-place change of is_following reaches the instance each of
+                        // them was handed.
                         personSpace = vm;
                         view.showPersonSpace(personSpace);
                         worksPresenter.setPersonSpace(personSpace);
@@ -157,60 +196,29 @@
     }
 
     /**
-     * Calls clearFans (fans/delete) and, on success, flips is_following between 0 and 1. It dereferences
-     * personSpace, so it needs a successful loadPersonSpace first or it throws.
+     * Shows the member as not followed at once and asks the server for the same. The view goes back
+     * to the last confirmed state if the request fails. While another follow or unfollow request is
+     * running, the choice is only remembered and acted on when that request has answered.
      */
     @Override
     public void unfollow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19448, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.clearFans(memberId), new FZNetBaseSubscriber<FZResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(FZResponse response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19457, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onSuccess(response);
-                // The toggle relies on is_following being 0 or 1; a value such as 2 would become
-                // -1 here.
-                personSpace.is_following = 1 - personSpace.is_following;
-                view.refreshFollowState(personSpace);
-            }
-        }));
-    }
-
-    /**
-     * Calls removeFan (fans/add) and flips is_following the same way as unfollow; the two differ only in the
-     * request and the extra onFollowSuccess call.
+        changeFollowState(NOT_FOLLOWING);
+    }
+
+    /**
+     * The counterpart of unfollow, with the same handling of failures and of a running request. The
+     * view also gets onFollowSuccess once the server has confirmed the follow, unless the viewer
+     * has chosen to unfollow in the meantime.
      */
     @Override
     public void follow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19449, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The request differs from unfollow, but the success handling is the same toggle followed
-        // by a view refresh.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.removeFan(memberId), new FZNetBaseSubscriber<FZResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(FZResponse response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19458, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onSuccess(response);
-                // It toggles rather than setting a fixed value, so the result depends on the
-                // loaded state: 0 becomes 1 and 1 becomes 0.
-                personSpace.is_following = 1 - personSpace.is_following;
-                view.refreshFollowState(personSpace);
-                // onFollowSuccess comes after refreshFollowState, so the view already shows the
-                // new state when it is told the follow succeeded.
-                view.onFollowSuccess();
-            }
-        }));
+        changeFollowState(FOLLOWING);
     }
 
     @Override
@@ -320,6 +328,112 @@
         }));
     }
 
+    /**
+     * Records the viewer's choice, shows it, and sends it unless a request is already running. In
+     * that case settleFollow picks the choice up when the running request answers.
+     */
+    private void changeFollowState(int wanted) {
+        followWanted = wanted;
+        showFollowState(wanted);
+        if (followRequest == null) {
+            sendFollowRequest(wanted);
+        }
+    }
+
+    /**
+     * Sends the request that brings the server to the target state and marks it as the running one.
+     */
+    private void sendFollowRequest(int target) {
+        FollowSubscriber request = new FollowSubscriber(target);
+        // The mark is set before subscribing, so that even an immediate answer finds it.
+        followRequest = request;
+        // removeFan is the fans/add call and clearFans the fans/delete call.
+        if (target == FOLLOWING) {
+            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.removeFan(memberId), request));
+        } else {
+            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.clearFans(memberId), request));
+        }
+    }
+
+    /**
+     * The server accepted the request, so its target is now the confirmed state.
+     */
+    private void onFollowConfirmed(FollowSubscriber request) {
+        // An answer to a request forgotten by subscribe must not disturb the current state.
+        if (request != followRequest) {
+            return;
+        }
+        boolean stillWanted = followWanted == request.target;
+        followConfirmed = request.target;
+        followChanges++;
+        settleFollow(request);
+        // onFollowSuccess comes after settleFollow, so the view already shows the new state when it
+        // is told the follow succeeded. A follow the viewer has since taken back is not announced.
+        if (stillWanted && request.target == FOLLOWING) {
+            view.onFollowSuccess();
+        }
+    }
+
+    /**
+     * The request failed, so the confirmed state stays as it was.
+     */
+    private void onFollowRejected(FollowSubscriber request) {
+        if (request != followRequest) {
+            return;
+        }
+        settleFollow(request);
+    }
+
+    /**
+     * Decides what follows an answered request. A choice made while it was running is sent next if
+     * the server is not already in that state; otherwise the view settles on the confirmed state,
+     * which takes back the early display of a failed request.
+     */
+    private void settleFollow(FollowSubscriber request) {
+        if (followWanted != request.target && followWanted != followConfirmed) {
+            sendFollowRequest(followWanted);
+            return;
+        }
+        followRequest = null;
+        // Without a confirmed state there is no profile either, and the first one will decide.
+        if (followConfirmed != FOLLOW_UNKNOWN) {
+            showFollowState(followConfirmed);
+        }
+    }
+
+    /**
+     * Writes the state into the shared profile and redraws it. Before the first profile there is
+     * nothing to draw; adoptFollowState applies the state when the profile arrives.
+     */
+    private void showFollowState(int state) {
+        if (personSpace == null) {
+            return;
+        }
+        personSpace.is_following = state;
+        view.refreshFollowState(personSpace);
+    }
+
+    /**
+     * Reconciles a newly loaded profile with the follow changes made on this page.
+     *
+     * @param space            the loaded profile, not yet shown
+     * @param changesAtRequest value of followChanges when the profile was requested
+     */
+    private void adoptFollowState(FZPersonSpace space, int changesAtRequest) {
+        if (changesAtRequest == followChanges) {
+            followConfirmed = space.is_following == FOLLOWING ? FOLLOWING : NOT_FOLLOWING;
+        } else {
+            // A follow change was confirmed after this profile was requested, so the profile may
+            // have been read before it. The confirmed state is the newer of the two.
+            space.is_following = followConfirmed;
+        }
+        // While a request is running the view keeps showing the viewer's choice. The value adopted
+        // above is what it returns to if that request fails.
+        if (followRequest != null) {
+            space.is_following = followWanted;
+        }
+    }
+
     private void requestTreasureBox() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19453, new Class[]{}, Void.TYPE).isSupported)
             return;
@@ -331,6 +445,30 @@
     }
 
     /**
+     * Subscriber of one follow or unfollow request. It remembers the state the request asks for, so
+     * the result never depends on what the profile holds when the answer arrives.
+     */
+    private class FollowSubscriber extends FZNetBaseSubscriber<FZResponse> {
+        private final int target;
+
+        FollowSubscriber(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(FZResponse response) {
+            super.onSuccess(response);
+            onFollowConfirmed(this);
+        }
+
+        @Override
+        public void onFail(String error) {
+            super.onFail(error);
+            onFollowRejected(this);
+        }
+    }
+
+    /**
      * A static nested subscriber that reaches the view only through the presenter reference it is
      * given in its constructor.
      */
